A PUT to the HTTP cache resource only changes the first web-application host, so on a server with several such hosts the others keep their old setting. Let callers add allHosts=true to the query to apply and persist the value on every web-application host. Plain requests must behave as before.

The resource works on one host only. As the class comment says, GET and HEAD return the flag of the first web-application host, and PUT stores its Boolean on that same host. In update, openCache goes into webappHostInfo.cacheEnabled and that single object goes to updateHostInfo. Any further web-application host in the configuration is never touched, so an operator who wants caching off everywhere cannot get that through this resource.

I make this an opt-in query parameter, allHosts, read from the request in the constructor, where the operator details are already taken from it. Changing every host by default would surprise clients that rely on today's effect, and turning the body into something richer than a Boolean would break the current PUT format. Boolean.parseBoolean suits the option: an absent parameter or any text other than "true", ignoring case, means false, so existing requests stay on the present path. GET keeps reporting the first host only, since one Boolean cannot describe hosts that differ.

Take two web-application hosts, both with cacheEnabled true, and a PUT of false. Today the first becomes false and the second stays true, whatever the query says. With the option, a plain PUT still gives false and true, while a PUT with allHosts=true gives false and false, with updateHostInfo called for each host. The first host is still resolved and stored before the others, so a configuration with no web-application host fails with the same 500. Entries of other types are skipped. I walk over an array copy of the host list, because updateHostInfo may well replace entries in the live list while I iterate; that is worth checking, but the copy is safe either way.

The hosts are persisted one after another, so a failure partway leaves the earlier ones changed; repeating the PUT is harmless because it sets a fixed value. The operation log still gets one entry per request with the existing enabled or disabled text, which does not say that all hosts were meant. A test should pin down both query variants against two hosts with a different kind of host between them, and check that allHosts=false behaves like a plain PUT.

@@ -2,7 +2,8 @@
  * Reads and sets the HTTP cache flag of the first web-application host in the server
  * configuration. GET and HEAD return its cacheEnabled value, and PUT takes a Boolean, stores it on
  * that host, persists the host info and writes an operation log entry. Both paths find the host
- * through getWebappHostInfo, which fails with a 500 when there is none.
+ * through getWebappHostInfo, which fails with a 500 when there is none. A PUT with allHosts=true in
+ * the query also stores and persists the value on every other web-application host.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -36,6 +37,10 @@
     private static OperationResourceManager operationResourceManager = ManagementResourceUtil
             .getOperationResourceManager();
     private OperationLogBasicInfo opLogBasicInfo;
+    /**
+     * True when the query holds allHosts=true: update then covers every web-application host.
+     */
+    private final boolean allHosts;
     static LocLogger logger = LogUtil.getOperationLocLogger(HttpCacheResource.class, operationResourceManager);
 
     public HttpCacheResource(Context context, Request request, Response response) {
@@ -43,6 +48,7 @@
         // Operator details are taken from the request here and appended to each log line written
         // by update.
         opLogBasicInfo = ManagementUtil.getOpLogBasicInfo(request);
+        allHosts = Boolean.parseBoolean(request.getResourceRef().getQueryAsForm().getFirstValue("allHosts"));
         initSupportedOperations();
     }
 
@@ -119,6 +125,16 @@
         // the change is persisted.
         webappHostInfo.cacheEnabled = openCache;
         util.getConfiguration().updateHostInfo(webappHostInfo);
+        if (allHosts) {
+            // Works on a copy of the list, as updateHostInfo may change the configuration.
+            for (Object hostInfo : util.getServerConfiguration().getHostInfos().toArray()) {
+                if (hostInfo instanceof WebappHostInfo && hostInfo != webappHostInfo) {
+                    WebappHostInfo otherHostInfo = (WebappHostInfo) hostInfo;
+                    otherHostInfo.cacheEnabled = openCache;
+                    util.getConfiguration().updateHostInfo(otherHostInfo);
+                }
+            }
+        }
         // Logs the enabled or disabled message followed by the operator details.
         if (openCache) {
             logger.info(operationResourceManager.getMessage("HttpCacheResource.update.enabled") + opLogBasicInfo);
